When a package update run finishes, the host app has no way to know. The service downloads and unzips packages in the background, but it reports nothing back. A web view that is already open keeps showing the old pages. The app also cannot tell whether the run installed something, found nothing newer, or could not reach the config at all.

The service should announce the end of every run to the host app only. The announcement should say whether the config was usable, which packages were installed, and which ones failed.

Today `handleActionUpdate` fetches the config, keeps the packages that are newer than the stored ones, and calls `update` on each. `update` returns nothing. A failing package is logged through `LogUtils.e` and skipped. A failed config fetch is also only logged. The service then returns, and the caller learns nothing about the outcome. `startUpdate` is a fire-and-forget static method that takes a `Context`, a version and a key. The one place that starts it passes the application, the version and the key, and gets nothing back. Anyone who wants to reload the web root after fresh files land must guess or poll.

The cause is structural. The work runs inside an `IntentService` that Android creates and destroys. The code that calls `startUpdate` never holds a reference to the service instance. A listener set from outside has nowhere to live that survives until `onHandleIntent` runs. The natural channel back from a started service is a broadcast intent. `Intent` is already imported and used here, and `sendBroadcast` is available on the service itself through `Context`.

I considered putting a `ResultReceiver` into the starting intent. That would need a new parameter on `startUpdate` or a second overload, and the existing call from `Local` would still get nothing. A broadcast needs no change at the call site: any receiver registered for the action hears every run, whoever started it. I am also not reaching for a local broadcast manager, because that belongs to a support library this file does not use. Instead the result intent is limited with `setPackage(getPackageName())`, so only the host application's own receivers get it. Each queued intent produces at most one broadcast, because IntentService handles them one at a time.

The payload needs three things. First, a boolean saying whether the config was fetched and answered with code 0. Second, a list of package names that were unzipped and recorded. Third, a list of package names that were attempted but failed. The boolean separates "everything is current" from "could not check": with only the lists, both would show up as two empty lists. I use `ArrayList<String>` extras through `putStringArrayListExtra`, because the receiver can read those back directly with `getStringArrayListExtra`. The action and extra keys become public constants, since receivers must name them. They follow the existing key style, a long dotted prefix with `action.` or `extra.`, so they sit beside `ACTION_UPDATE` and the other extras without clashing.

To fill the lists, `update` has to report its outcome. I make it return `true` after `updateConfig` and `delDownloadZip` have both run, and `false` from the catch of `IOException | MD5NotMatchException`. The order inside the try stays the same. The version is still recorded only after a successful unzip, and the archive is still deleted only on success, so the existing comments remain true. "Updated" in the broadcast means the same thing `LocalConfig` already records.

`handleActionUpdate` gets three locals before the try: `configOk` set to false, and the two lists. Inside the code-0 branch, `configOk` becomes true before the loop. Each zip is added to one list or the other depending on what `update` returns. The broadcast is sent once, after the try/catch. That placement covers both the normal path and the `IOException` path from `getUpdateConfig`. I update the comment on the code check: a non-zero code still ends the run without a log entry, but the broadcast now reports it as an unusable config.

On where to send from, I deliberately avoid a `finally`. The try only catches `IOException`. A `NumberFormatException` from `Double.valueOf` in `getNeedUpdateList`, or a missing `data` list, escapes `onHandleIntent` just as it does today. That takes the process down, so sending a broadcast on the way out would gain nothing. I keep that behaviour and do not widen the catch, because changing which exceptions are swallowed is not part of this task.

Example one: the config answers with code 0 and lists packages "a" and "b", both newer than their stored versions. "a" downloads and unzips fine, and "b" fails its MD5 check. Today, "a" is recorded, its archive is deleted, and "b" logs a message while its archive stays in the download directory, with no further trace. With the new lines all of that still happens. Then one broadcast goes out with the config flag true, the updated list holding "a", and the failed list holding "b".

Example two: the config request throws an `IOException`. Today the message is logged and the run ends. Now the message is still logged, and a broadcast follows with the config flag false and both lists empty. A code of 1 from the server gives the same broadcast, without the log line. A code of 0 with every package already current gives the flag true and two empty lists.

The packages that `getNeedUpdateList` filtered out appear in neither list. They were not attempted, and the receiver can treat them as unchanged. A package that fails to download, fails its checksum or fails to unzip lands in the failed list. That matches the existing retry rule: its old version stays stored, so the next run tries it again.

I also update the header comment to say that every run ends with this broadcast, and document the new constants and the `startUpdate` behaviour where a caller would look for them. The comment on `update` explains what the boolean means, so the returned value is not read as "archive deleted" or anything narrower.

Nothing a caller passes today changes. `startUpdate` keeps its signature and still queues the same intent with the same extras. The URL building, the version filtering and the stored config format stay exactly as they are. The broadcast is purely additive. A host without a receiver for the action sees no difference except an unheard intent per run.

A test should cover three cases. For a code-0 config with one good and one bad package, it should check that exactly one broadcast with the new action is sent, that it targets the app's own package, and that the two name lists hold the right names. It should check that a config `IOException` and a non-zero code both produce the flag false with empty lists. And it should check that an up-to-date config produces the flag true with empty lists, so the two "nothing happened" outcomes stay distinguishable.

@@ -4,7 +4,9 @@
  * the server's JSON and keeps only the packages whose server version is higher than the stored
  * one. Each kept package is downloaded, checked against its MD5, unzipped into the web root,
  * recorded in LocalConfig, and its archive is deleted. A failing package is logged and skipped so
- * the rest still run, while a failed config fetch ends the whole run.
+ * the rest still run, while a failed config fetch ends the whole run. Every run that returns
+ * normally ends with an ACTION_UPDATE_FINISHED broadcast, sent only to the host application's own
+ * package, telling whether the config was usable and which packages were installed or failed.
  */
 package com.rennetro.android.hybrid.engine.local;
 
@@ -34,6 +36,24 @@
     private static final String ACTION_UPDATE = "devuser.net.oschina.git.thincordovaframwork.engine.local.action.UPDATE";
     private static final String EXTRA_VERSION = "devuser.net.oschina.git.thincordovaframwork.engine.local.extra.Version";
     private static final String EXTRA_KEY = "devuser.net.oschina.git.thincordovaframwork.engine.local.extra.Key";
+    // 更新结束广播
+    /**
+     * Broadcast sent once at the end of each update run, whether or not anything was updated.
+     * Only receivers of the host application's own package get it.
+     */
+    public static final String ACTION_UPDATE_FINISHED = "devuser.net.oschina.git.thincordovaframwork.engine.local.action.UPDATE_FINISHED";
+    /**
+     * boolean: true when the config was fetched and answered with code 0, false otherwise.
+     */
+    public static final String EXTRA_CONFIG_OK = "devuser.net.oschina.git.thincordovaframwork.engine.local.extra.ConfigOk";
+    /**
+     * ArrayList of String: names of the packages unzipped and recorded during the run.
+     */
+    public static final String EXTRA_UPDATED = "devuser.net.oschina.git.thincordovaframwork.engine.local.extra.Updated";
+    /**
+     * ArrayList of String: names of the packages whose download, checksum or unzip failed.
+     */
+    public static final String EXTRA_FAILED = "devuser.net.oschina.git.thincordovaframwork.engine.local.extra.Failed";
     /**
      * The two %s placeholders are filled with the version and then the app key.
      */
@@ -46,6 +66,9 @@
     }
 
 
+    /**
+     * Queues an update run. Its outcome is announced with an ACTION_UPDATE_FINISHED broadcast.
+     */
     public static void startUpdate(Context context, String version, String key) {
         Intent intent = new Intent(context, LocalService.class);
         intent.setAction(ACTION_UPDATE);
@@ -72,22 +95,35 @@
 
 
     private void handleActionUpdate(String url) {
+        boolean configOk = false;
+        ArrayList<String> updated = new ArrayList<>();
+        ArrayList<String> failed = new ArrayList<>();
         try {
             ResponseWebConfig respConfig = getUpdateConfig(url);
-            // Only code 0 leads to updates; any other code ends the run without a log entry.
+            // Only code 0 leads to updates; any other code ends the run without a log entry,
+            // and the finish broadcast reports the config as not usable.
             if (respConfig.code == 0) {
+                configOk = true;
                 List<HtmlZip> needUpdateList = getNeedUpdateList(respConfig);
                 for (HtmlZip zip : needUpdateList) {
-                    update(zip);
+                    if (update(zip))
+                        updated.add(zip.name);
+                    else
+                        failed.add(zip.name);
                 }
             }
         } catch (IOException e) {
             LogUtils.e(e.getMessage());
         }
-    }
-
-
-    private void update(HtmlZip zip) {
+        sendUpdateFinished(configOk, updated, failed);
+    }
+
+
+    /**
+     * Installs one package. Returns true once it is unzipped and its version recorded, false when
+     * the download, checksum or unzip failed.
+     */
+    private boolean update(HtmlZip zip) {
         try {
             String zipPath = downloadZip(zip);
             unzipFile(zipPath);
@@ -98,9 +134,22 @@
             // The archive is deleted only on success; after a failure it stays in the download
             // directory.
             delDownloadZip(zipPath);
+            return true;
         } catch (IOException | MD5NotMatchException e) {
             LogUtils.e(e.getMessage());
-        }
+            return false;
+        }
+    }
+
+
+    private void sendUpdateFinished(boolean configOk, ArrayList<String> updated, ArrayList<String> failed) {
+        Intent result = new Intent(ACTION_UPDATE_FINISHED);
+        // Only the host application's own receivers get the result.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_CONFIG_OK, configOk);
+        result.putStringArrayListExtra(EXTRA_UPDATED, updated);
+        result.putStringArrayListExtra(EXTRA_FAILED, failed);
+        sendBroadcast(result);
     }
 
 
